The check-complete step goes blank as soon as it starts to navigate away, and it can navigate more than once. A back press still goes to the start after the request check or error screen has been opened. A tag event that arrives while the screen is being left opens yet another destination. Keep the header, progress bar and animation visible until the screen is gone, with the animation standing still once the screen is being left. Only the first way out may count, whether it is a check request, an error or the back button. The view model must still be told about every check request and error.

The screen decides what to draw and where to navigate in a single `when` over `navigationState`. Only the `else` branch draws `NfcCheckCompleteScreenContent`, and it does so only while `navigated` is false. The `CheckRequest` and `Error` branches contain nothing but a `LaunchedEffect`. As soon as one of these states arrives, the header, the progress bar and the animation leave the composition, although the destination has not taken over yet. The existing comment on `navigated` admits this: the screen is empty while it is being left.

The second problem is that `navigated` guards only the drawing. Neither navigation branch reads it before calling its callback, and `BackHandler` calls `onNavigateToStart` without looking at it at all. The file header promises that a `CheckRequest` or `Error` state triggers a single navigation, but this holds only while the same branch stays composed. The constant key on each `LaunchedEffect` limits the effect to one run per stay in the branch, not to one run per visit to the screen.

Take the sequence `CheckRequest`, then some other state, then `Error`, all while the screen is still composed. The middle state is likely, because `onNavigated` probably resets the model. Under the present lines, the first state sets `navigated` to true, calls `onNavigateToPendingRequestCheck` and removes the content. The middle state lands in `else` and draws nothing. The `Error` state then enters its own branch for the first time and calls `onNavigateToError`, so one visit produces two navigations.

The back button gives a similar result. If the user presses back and a `CheckRequest` arrives before the screen is disposed, the present code calls `onNavigateToStart` and then `onNavigateToPendingRequestCheck`. The user asked to leave and ends up in the request check anyway. In the opposite order, the request check opens first and the back press then sends the user to the start. Which screen wins depends on timing, and I do not want that in a flow driven by tags being held to a phone.

I therefore separate the two concerns. The content is always drawn, and every way out goes through one local function, `leaveOnce`. It returns at once if `leaving` is already true. Otherwise it sets `leaving` and runs the navigation it was given. The two state branches and `BackHandler` all use it, so the rule is written down in one place. The flag is also set before the callback runs, so a callback that somehow leads back into `leaveOnce` cannot navigate twice.

With this in place, the first sequence calls `onNavigateToPendingRequestCheck` once, and the later `Error` calls no navigation callback. In the back example only `onNavigateToStart` runs. In both cases the content stays on screen. The price is that an error arriving after the request check has been opened no longer leads to the error screen from here. I accept that, because the screen has already handed over, and a stacked second destination is the very thing I want to prevent.

A state that comes too late still has to be acknowledged. If I skipped `onNavigated` together with the navigation, the model could keep a pending `CheckRequest`, and a later visit using the same model might navigate away immediately. So `onNavigated` stays outside `leaveOnce` and is called for every `CheckRequest` and `Error` that the effect handles. For the state that does navigate, the order remains as it is now, with the navigation callback first and `onNavigated` after it. I still have to check that `onNavigated` does no more than reset the state, because it can now also be called for a state that has navigated nowhere.

The two effects become one, keyed on the state itself. With a constant key outside the branches, the effect would run once for the initial null and never again. Keyed on `state`, it runs for null and does nothing, and then runs again for each different value. This also covers a change from one `Error` to a different one without a state in between: today the branch stays composed and the second one is never acknowledged. Copying the delegated property into a local `val` lets the `is` check smart-cast it, so the explicit cast to `NavigationStateCheckComplete.Error` is no longer needed.

I considered collecting the flow directly inside a `LaunchedEffect` instead of going through `collectAsState`. That would make the callbacks long-lived captures which need their own handling when the caller passes new lambdas. It also gains nothing here, because the flag already settles which state wins. Keeping `collectAsState` means that each new state starts the effect with the callbacks of the current composition.

For the back button, the obvious alternative is `BackHandler(enabled = !leaving)`. I reject it because a disabled handler does not swallow the press. The press would go on to the next handler, which could well pop the destination that has just been opened. The handler therefore stays enabled and simply does nothing once the screen is being left. Another option is to switch off reader mode on leaving, so that no late tag event arrives. However, that would not cover the back button, and it could leave a gap in which the system handles tags itself, so I leave reader mode alone.

Drawing the content all the way through raises the question of what the animation should do. A loop that keeps running suggests that the check is still in progress, although the result is already known. I pass `isPlaying = !leaving` to the content, which hands it to `LottieAnimation`, so the animation halts on the frame it has reached. The new parameter defaults to true, so any call to `NfcCheckCompleteScreenContent` without arguments still gets the endless loop. One visible difference remains: if the model already holds a `CheckRequest` on entry, the content now stays until the screen is gone, where before it was drawn only until that state arrived.

A Compose test with a fake state flow should pin this down. It should send `CheckRequest`, a neutral state and then `Error`, and expect one call to the request check callback, none to the error callback and two to `onNavigated`. A second case should press back and then send `CheckRequest`, expecting only the start callback. A third should send `Error` first and check that its `errorState` reaches the callback unchanged, that the content is still present, and that a following back press does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the NFC check-complete step and routes away from it based on the view model's navigation
  * state. On entry it restarts NFC reader mode with the view model as the tag callback, so tag
- * events go to this model, which then emits a navigation state. A CheckRequest or Error state
- * triggers a single navigation, after which the model is told via onNavigated. The back button
- * returns to the start. Until a navigation happens, the screen shows a header, the check progress
- * bar and a looping animation.
+ * events go to this model, which then emits a navigation state. The screen is left only once: the
+ * first CheckRequest state, Error state or press of the back button decides where to, and whatever
+ * follows navigates nowhere. The back button returns to the start. The model is told via
+ * onNavigated about each CheckRequest or Error state, even one that comes too late to navigate.
+ * The screen shows a header, the check progress bar and an animation, which loops until the screen
+ * is being left and then stands still.
  */
 package de.lorneno.nfckit.ui.screens
 
@@ -43,16 +45,23 @@
     onNavigateToError: (NfcErrorState) -> Unit,
 ) {
     val activity = with(NfcExtension) { LocalContext.current.findActivity() }
-    // Starting at null puts the when in its else branch, so the content is drawn before the flow
-    // emits.
+    // Null until the flow emits, which navigates nowhere.
     val navigationState by viewModel.navigationState.collectAsState(initial = null)
 
-    // Once set, the content is no longer drawn, so a later state that is neither CheckRequest nor
-    // Error leaves the screen empty while it is being left.
-    var navigated by remember { mutableStateOf(false) }
+    // Set by the first navigation and not reset for as long as this screen stays composed.
+    var leaving by remember { mutableStateOf(false) }
 
+    // Every way out of the screen goes through here, so that only the first one navigates.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
+    // Stays enabled while the screen is being left: a disabled handler would pass the press on to
+    // the next one, which could navigate a second time.
     BackHandler {
-        onNavigateToStart()
+        leaveOnce(onNavigateToStart)
     }
 
     // Restart reader mode so that this screen's view model receives the tag callbacks
@@ -63,35 +72,38 @@
         }
     }
 
-    when (navigationState) {
-        is NavigationStateCheckComplete.CheckRequest -> {
-            // Keyed on a constant, this runs once for as long as this branch stays composed.
-            // onNavigated is called only after the navigation callback.
-            LaunchedEffect(true) {
-                navigated = true
-                onNavigateToPendingRequestCheck()
+    // A local copy, because a delegated property cannot be smart-cast by the is check.
+    val state = navigationState
+
+    // Keyed on the state, this runs once for each new one. onNavigated is called only after the
+    // navigation callback, and also when the screen is already being left, so that no state stays
+    // pending in the view model.
+    LaunchedEffect(state) {
+        when (state) {
+            is NavigationStateCheckComplete.CheckRequest -> {
+                leaveOnce(onNavigateToPendingRequestCheck)
                 viewModel.onNavigated()
             }
-        }
-        is NavigationStateCheckComplete.Error -> {
-            LaunchedEffect(true) {
-                navigated = true
-                // The explicit cast is needed because a delegated property cannot be smart-cast by
-                // the is check.
-                onNavigateToError((navigationState as NavigationStateCheckComplete.Error).errorState)
+            is NavigationStateCheckComplete.Error -> {
+                leaveOnce { onNavigateToError(state.errorState) }
                 viewModel.onNavigated()
             }
-        }
-        else -> {
-            if (!navigated) {
-                NfcCheckCompleteScreenContent()
+            else -> {
+                // Nothing to navigate to
             }
         }
     }
+
+    // Drawn while the screen is being left as well, so that it does not go blank before the
+    // destination takes over.
+    NfcCheckCompleteScreenContent(isPlaying = !leaving)
 }
 
 @Composable
-fun NfcCheckCompleteScreenContent() {
+fun NfcCheckCompleteScreenContent(
+    // False halts the animation at the frame it has reached.
+    isPlaying: Boolean = true,
+) {
     // The composition is null until it loads. "images" names the asset folder the animation's
     // images are read from.
     val composition by rememberLottieComposition(
@@ -109,6 +121,7 @@
         ColumnCenter {
             LottieAnimation(
                 composition = composition,
+                isPlaying = isPlaying,
                 iterations = LottieConstants.IterateForever,
             )
         }
